When a bridge call fails, the page's callback only ever gets a code of -1, so the web side cannot tell one failure from another or show anything useful. Native handlers should be able to give a short reason with a failure, which the page receives as a `message` field next to the code. Failures reported without a reason, and all successes, must reach the page exactly as they do now.

A failed callback carries almost no information today. invokeFailed takes only the controller and the callbackId, and passes a null result with success set to false. invokeCallback then writes code -1 and puts data only when success is true. Even a caller that goes to invokeCallback directly with a result and false has that result silently left out. The handlers for opening an app, a browser or a web view all report failure this way, and so does BaseJsBridge, so a page gets the same object whichever of them gave up.

The tempting shortcut is to stop dropping result on failure and let it carry the reason. I don't want that: data would then mean a return value in one case and an explanation in the other, and anyone already passing a result with false would suddenly send something new to the page. A separate message key keeps the two apart. I also keep code at -1 rather than inventing distinct codes, because pages probably compare against it, and a reason in text needs no numbering scheme agreed with the web side.

The public four-argument invokeCallback keeps its signature and forwards with no message to a private variant that builds the JSON. The two-argument invokeFailed likewise forwards to a three-argument one that accepts the reason. That leaves one place deciding the shape of the object, and existing calls compile untouched. The null controller check moves into the longer invokeFailed, which both forms pass through, so a missing controller is still ignored quietly.

Take callbackId "cb1". Failing it now hands {"code":-1} to invokeJSCallback, and the two-argument call will keep doing exactly that. With the reason "app not installed", the object becomes {"code":-1,"message":"app not installed"}. A success with "ok" gives {"code":0,"data":"ok"} before and after, since the message is only considered on the failure branch. A null or empty reason adds no key, so a page can treat the presence of message as meaning there is something to read. Because the text goes through JSONObject.put and toString, quotes or line breaks in a reason are escaped and cannot break the script built from it.

The comment describing the failure shape has to mention the optional key, otherwise it becomes false. Tests should pin four things: failure without a reason is still just the code, failure with a reason has both keys, an empty reason behaves like none, and a reason containing a double quote comes back intact when the JSON is parsed. One more check is worth having: the public invokeCallback with a non-null result and false still sends neither data nor message. These probably need an Android-capable test environment, as JSONObject and TextUtils come from the platform. Moving individual handlers over to giving reasons can follow separately.

@@ -58,6 +58,11 @@
     }
 
     public static void invokeCallback(WebView webView, String callbackId, Object result, boolean success) {
+        invokeCallback(webView, callbackId, result, success, null);
+    }
+
+    private static void invokeCallback(WebView webView, String callbackId, Object result, boolean success,
+                                       String message) {
         // Without a callback name there is no JS function to call, so nothing is sent.
         if (TextUtils.isEmpty(callbackId)) {
             DevLog.logI(TAG + " invokeJSCallback -- no callbackId provided");
@@ -66,11 +71,13 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // E.g. success with result "ok" gives {"code":0,"data":"ok"}; failure gives
-            // {"code":-1} with no data key.
+            // {"code":-1} with no data key, plus a "message" key when a reason is given.
             int code = success ? 0 : -1;
             jsonObject.put("code", code);
             if (success) {
                 jsonObject.put("data", result);
+            } else if (!TextUtils.isEmpty(message)) {
+                jsonObject.put("message", message);
             }
             invokeJSCallback(webView, callbackId, jsonObject.toString());
         } catch (Exception e) {
@@ -87,10 +94,19 @@
     }
 
     public static void invokeFailed(BaseWebController baseWebController, String callbackId){
+        invokeFailed(baseWebController, callbackId, null);
+    }
+
+    /**
+     * Reports a failure together with the reason for it, e.g. "app not installed" gives
+     * {"code":-1,"message":"app not installed"}.
+     * @param message reason passed to the page; null or empty sends the code alone
+     */
+    public static void invokeFailed(BaseWebController baseWebController, String callbackId, String message){
         if (baseWebController == null){
             return;
         }
-        invokeCallback(baseWebController.getWebView(), callbackId, null,false);
+        invokeCallback(baseWebController.getWebView(), callbackId, null, false, message);
     }
 
     /**
